The crop binding can only be obtained by inflating the layout again. When a crop layout root already exists, for example one inflated by another inflater or kept across a view recreation, there is no way to wrap it in a FragmentCropBinding, and the required-view checks cannot be reused. Code that holds such a root has to repeat the lookups and the missing-view message by hand. Building a binding from an existing crop root should be possible. It should run the same four checks in the same order and give the same error as inflation does today.

Today invoke does two jobs in one method. It inflates R.layout.fragment_crop with attachToRoot false and adds the root to the container when the attach flag is true. Then it runs the child lookups on that root through ViewBindings.findChildViewById. The lookups go through four IDs in a fixed order: 2131361925, 2131361934, 2131362082 and 2131362473. The variable id is reassigned before each lookup, so when the chain stops, id holds the failing ID. The final NullPointerException reads "Missing required view with ID: " followed by the resource name for that id.

The only way into this logic is the three-argument function behind the shared instance. The fragment passes CropBindingInflater.instance to its superclass, and that path always inflates. A caller that already has the crop layout's root view has no way to turn it into a binding. It would have to copy the four lookups and the error text, and the copy could drift from the checks here.

I want to split the lookup half out into a public static bind(View root) that returns a FragmentCropBinding. invoke then ends with return bind(root) right after the optional addView. The lookup code moves as it is: the same IDs, the same order, the same nesting and the same final cast of root to FrameLayout in the constructor call. The two presence-only checks for the frame and the constraint layout stay presence-only. The binding still keeps only the root and the two image views.

I also considered an overload of invoke, or a fourth argument on the function, but the Function3 shape is fixed by the superclass contract the fragment relies on. The FunctionReferenceImpl signature string also describes a three-argument inflate. A separate static entry point leaves the instance, its arity and its signature string untouched. Static fits because bind needs no state; the shared instance holds nothing that the lookups use.

bind starts with Intrinsics.checkNotNullParameter(root, "rootView"), the same style invoke already uses for its inflater. A null root then fails with the usual Kotlin parameter message, not a bare NullPointerException from root.getResources() after findChildViewById returns null for it. On the invoke path root always comes from inflate, so this check never fires there and nothing changes for the fragment. A root that is not a FrameLayout but has all four children still throws ClassCastException at the constructor cast, exactly as inflation would if the layout changed. I leave that alone rather than invent a new error.

Here are some example inputs. First, a crop root holding all four children, passed to invoke with the attach flag false and a null container. Today this returns a FragmentCropBinding wrapping the root, left and right. With the split it returns the same binding, now built inside bind. Second, take a root where the view with ID 2131362082 is absent. Today invoke passes the two image-view checks, fails the third, and throws "Missing required view with ID: " plus the resource name of 2131362082. After the split, both invoke and a direct bind call on that root throw that same message. In the invoke case with the attach flag true, the root has already been added to the container before the throw, which is also what happens today.

The class header comment currently says that invoke itself looks up the four children. I reword it so that invoke hands the root to bind, and bind can also be called directly on an existing crop root. The comment beside the inflate call says the binding later casts the root to FrameLayout. That stays true, since the cast still happens in bind, so it needs no edit. The comments that move with the lookups remain accurate in their new place.

A test should check three things. First, bind on a fully populated crop root returns a binding whose root and two image views are the ones found by ID. Second, removing each required child in turn makes bind throw with that child's resource name, and the first missing one in the fixed order wins. Third, invoke with the attach flag true still adds the root to the container and returns an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentCropBinding from the crop layout and exposes it as a three-argument Kotlin
  * function through the shared instance. invoke inflates the layout, attaches the root itself when
- * asked, then looks up four required children in a fixed order. The first child that is missing
- * ends the chain with a NullPointerException that names its resource.
+ * asked, then hands the root to bind, which looks up four required children in a fixed order. bind
+ * can also be called directly on a crop layout root that was inflated elsewhere. The first child
+ * that is missing ends the chain with a NullPointerException that names its resource.
  */
 package app.convert;
 
@@ -45,6 +46,17 @@
         if (attachToParent) {
             container.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a FragmentCropBinding around a crop layout root that already exists. The same four
+     * required children are checked in the same order as during inflation, and the first missing
+     * one ends the chain with a NullPointerException that names its resource.
+     */
+    public static FragmentCropBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "rootView");
+
         // id is reassigned before each lookup, so when a check fails it still holds the ID of the
         // missing view for the error message.
         int id = 2131361925;
